An entry's ids for the item itself, its album, its artist and its category all read as 0 until they are set. Code holding an entry therefore cannot tell "this entry carries no album" from "this entry's album id is 0", and has to treat 0 as a magic value. Please give callers a direct way to ask, for each of the four numeric ids, whether a value has been set on the entry. The existing getters must keep their types and results, including 0 for an id that was never set.

Today the four numeric ids are primitive long fields: mapiId, albumMapiId and artistMapiId in one declaration, and categoryId in its own. Their getters return the field directly. A primitive long has no state for "nothing here", so a fresh entry answers 0 for each of them, and the class comment says as much.

That makes 0 carry two meanings. An entry whose categoryId was set to 0 and an entry whose categoryId was never set give the same answer from getCategoryId, and nothing else about that field separates them. The class comment also says the setters do not check their input, so a 0 passed in is accepted like any other number and cannot be ruled out as a real value.

The need is real because entries are sparse by nature. An entry that points at an artist has little reason to carry an album id, and one that opens a link may carry none of them. The view models copy these ids straight into their own fields and the tile callback copies them into a tile data model, so whatever ambiguity exists here travels onward with the copied number. The entry itself is the only place that can still know whether a value arrived.

The smallest answer would be a set of methods that compare the present fields with 0. I decide against it, because it only gives the magic value a name: a category id explicitly set to 0 would be reported as absent, which is the very confusion I want to remove. It would also quietly decide that 0 is never a legitimate id, and nothing in this class supports that.

Another way is a boolean beside each id, switched on by the setter. It works, but it keeps two pieces of state per id that must agree, and every path that writes the id has to remember the flag. If entries are ever filled field by field instead of through the setters, the flags would stay false next to perfectly good ids. I prefer one piece of state that cannot contradict itself.

So I make the four fields Long, with null meaning that no value has been set. This matches what the class comment already describes for the String getters, which turn an unset value into an empty string: the field may be null, and the getter hides that behind a neutral default. Each long getter becomes a null check that falls back to 0L, and next to each one sits a method, hasMapiId, hasAlbumMapiId, hasArtistMapiId or hasCategoryId, that reports whether the field is non-null.

The getters keep their return type, primitive long, so existing callers compile as they do now and receive the same numbers. The conditional needs a little care, since mixing Long with a primitive unboxes the Long. With the null test in front, the boxed branch is evaluated only when a value is there, so reading an unset id yields 0 and not a NullPointerException. setAlbumMapiId takes a primitive long, and a primitive assigned to a Long field boxes by itself, so the setters need no change for this.

Take a fresh entry and a second one on which setCategoryId(0) has been called. Under the present lines getCategoryId gives 0 for both and a caller can learn nothing more. Under the new lines getCategoryId still gives 0 for both, but hasCategoryId gives false for the first and true for the second. For an ordinary value, setAlbumMapiId(42) makes getAlbumMapiId return 42 before and after, and hasAlbumMapiId now returns true, while hasArtistMapiId on that same entry stays false because the three ids remain independent.

There is a limit to what this can promise. The new methods report that a value was set, not that the value is sensible. If the code that fills entries passes 0 to a setter when the source has no id, the entry will truthfully say that an id was set. Whether it does that still has to be checked before a caller leans on the new answer; the remedy would belong there, by skipping the setter. I word the method comments as "whatever the value passed" so that nobody reads validation into them. There is also no way back to the unset state through a setter that takes a primitive, which I think is right for an entry that is filled once and then read.

The change of field type matters only to something that looks at the private fields themselves. Ordinary callers go through the methods and cannot notice. If entries are stored through Java serialization, a field going from long to Long would not be compatible with older data, so that is worth confirming, though an entry that comes from a response is probably just fetched again. On naming, I use the has prefix and not is, because bean-style tools treat a boolean is method as a property, and I do not want four new properties to appear by accident.

Two comments need to move with the code. The class comment should keep saying that the long getters return 0 until set, and add that the has methods resolve the ambiguity. The comment on the shared declaration currently explains the independence of the three ids and the reading of 0, and now has to explain that null is what stands behind it. The categoryId field sits apart from the other three, so it gets a short comment of its own; otherwise a later reader might well turn it back into a primitive as a tidy-up.

A test should pin down three states for each id: fresh, set to 0, and set to a non-zero number. Fresh must give 0 and false, without an exception; set to 0 must give 0 and true; the non-zero number must come back unchanged with true. One more case should set a single id and assert that the other three still report false, since four nearly identical methods are an easy place for a method to look at its neighbour's field.

@@ -2,18 +2,19 @@
  * Extends ResponseItem with extra identifiers and display text for one entry: three long ids, a
  * category id, and strings for content type, app URL, campaign, genre id, artist name and caption.
  * Each String getter turns an unset or null value into the empty string, so callers can use the
- * result without a null check, while the long getters return 0 until set. None of the setters
- * check their input.
+ * result without a null check, while the long getters return 0 until set. Each long id also has a
+ * has method that tells whether a value has been set, so an id of 0 is not mistaken for a missing
+ * one. None of the setters check their input.
  */
 package com.quaravex.android.app.music.communication.response.item;
 
 public class CMSItem extends ResponseItem
 {
     /**
-     * The three ids share one declaration but are set and read independently, and each reads 0
-     * when its setter has not run.
+     * The three ids share one declaration but are set and read independently. Each is null until
+     * a value is set; until then its getter returns 0 and its has method returns false.
      */
-    private long mapiId, albumMapiId, artistMapiId;
+    private Long mapiId, albumMapiId, artistMapiId;
     private String contentType, appUrl;
     /**
      * genreId is separate from the inherited genre field, so getGenreId and getGenre read
@@ -22,10 +23,23 @@
     private String campaignId, genreId;
     private String artistName;
     private String caption;
-    private long categoryId;
+    /**
+     * Null until a value is set, like the three ids above, so that a category id of 0 can be told
+     * apart from no category id.
+     */
+    private Long categoryId;
 
     public long getAlbumMapiId() {
-        return albumMapiId;
+        return albumMapiId != null ? albumMapiId : 0L;
+    }
+
+    /**
+     * Tells an album id of 0 apart from a missing one, as getAlbumMapiId returns 0 for both.
+     *
+     * @return true once an album id has been set, whatever the value passed
+     */
+    public boolean hasAlbumMapiId() {
+        return albumMapiId != null;
     }
 
     public String getAppUrl() {
@@ -33,7 +47,16 @@
     }
 
     public long getArtistMapiId() {
-        return artistMapiId;
+        return artistMapiId != null ? artistMapiId : 0L;
+    }
+
+    /**
+     * Tells an artist id of 0 apart from a missing one, as getArtistMapiId returns 0 for both.
+     *
+     * @return true once an artist id has been set, whatever the value passed
+     */
+    public boolean hasArtistMapiId() {
+        return artistMapiId != null;
     }
 
     public String getArtistName() {
@@ -49,7 +72,16 @@
     }
 
     public long getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0L;
+    }
+
+    /**
+     * Tells a category id of 0 apart from a missing one, as getCategoryId returns 0 for both.
+     *
+     * @return true once a category id has been set, whatever the value passed
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public String getContentType() {
@@ -61,7 +93,16 @@
     }
 
     public long getMapiId() {
-        return mapiId;
+        return mapiId != null ? mapiId : 0L;
+    }
+
+    /**
+     * Tells an item id of 0 apart from a missing one, as getMapiId returns 0 for both.
+     *
+     * @return true once an item id has been set, whatever the value passed
+     */
+    public boolean hasMapiId() {
+        return mapiId != null;
     }
 
     public void setAlbumMapiId(long albumMapiId) {
